The contract signing test walks one long path: open the sent-back contract, check what it shows, try to save it without a deed number. When an early check on the form fails, nothing about saving is tested. The stopped save is judged only by its message, although the comment promises that nothing is sent. Please check showing and saving separately, prove that a stopped save leaves the form open and the report and its step untouched, and cover that an unanswered save question saves nothing either. Every present check must stay.

The test that starts from the signing to-do carries two jobs. It first drives the app to the contract that the review turned down: it brings the deal to third_contract_form_again, opens 签约管理, taps 重新签署, confirms with 确定 and arrives at NewSignThirdContractActivity. It then checks what the form shows, down to the sign date, and goes straight on to emptying the deed number and trying to save. All of it sits in one method, so the first failing assertion ends everything after it.

That is awkward in practice. If the colour of the disabled house field stops being fully opaque, the test stops there and says nothing about whether a contract can still be saved. The two questions have little to do with each other: one is about filling the form from the report, the other about what reaches the backend. I want each to fail under its own name.

The second weakness is in the deed number step. The comment says an emptied number stops the save before anything is sent, but the only assertion after the tap compares the latest toast with 请输入房产证号. A toast proves that the screen complained. It does not prove that the screen stopped.

Take a deed number of "" and suppose the screen showed the message but carried on saving all the same. Under the present lines, the step passes as soon as the toast reads 请输入房产证号, and the test moves on to type FC0101. Under the new lines, the same step also compares the report's text with the text taken before the tap, and the deal's step with third_contract_form_again. A report that had been written, or a deal that had moved on to third_contract_audit, fails right there.

I compare the whole report through toString() rather than one field. A single field such as dealPrice would miss a save that touched something else, and in this step the price has not been typed yet, so it could not reveal much. The text of a JsonObject holds every value, and the store hands out its own record, so reading it again through report() gives the current state. The snapshot is taken after the form is open, which keeps anything that happens while opening out of the comparison.

The same guarantee is worth having one step later. Tapping tvAgree with a complete form brings up a question that has to be answered with 是, and a save that ran before the answer would make that question pointless. So I add a case that types FC0101 and 1200000, taps, and asserts that nothing is saved while the question is open. Then it answers, waits for the screen to finish, and expects dealPrice to be 1200000 and the step to be third_contract_audit. The second half matters: without it the first half could pass because the tap did nothing at all.

Both cases need the same three facts: the screen is not finishing, the report is as it was, the step is as it was. I put them in one assertion helper, assertNothingSaved, which idles the main looper first so that anything posted by the tap gets its turn. It is not a wait for a slow background request; a request still on its way at that moment could slip past. Waiting out a timeout to prove an absence would slow every run, and the later assertions on the final state still apply, so I accept that limit.

With three tests starting from the same place, the way there has to be shared. openSentBackContract takes over the steps the long test performs, including its assertions that the to-do is listed, that both taps land and that the right screen opens. The check for HT0000101 moves there as well, because it doubles as the sign that the report has filled the form; typing into fields before that could be overwritten when the data arrives. Nothing that is asserted today is lost by the move. It is asserted more often.

I considered putting this path into setUp instead. That does not suit the class, because the lease test and the deal info test bring the deal to other steps of their own, and an already sent-back contract would get in their way. A private method that only the form tests call keeps setUp as small as it is.

The sign date is needed on both sides of the split. The form test compares it with the stored dealDate, and the save test needs the same day later for its own comparison. For a stored value of "2024-05-06 00:00:00" the field has to read "2024-05-06", and the comparison appends " 00:00:00" to it exactly as now. signDay reads the field in one place, so both tests take the day from the screen and not from the record, which keeps the check as strict as before.

The save test keeps its present name, since saving is what it goes on to do, and the part that checks the filled form gets a name of its own. In the save test the steps after the refusal stay: the deed number is given again as FC0101, the price is typed and the save is tried once more. That recovery is worth keeping in the same method as the refusal, because it shows that a stopped form is still usable.

The lookup of the first oa/shDealReport record is written out in each test that needs the report, the lease and deal info ones among them. Since the new helper has to read it as well, I let all of them go through report(). Those two tests keep the same record and the same assertions, so their meaning does not change.

One thing still has to be checked when this runs: that dealStep gives third_contract_form_again for the deal while it waits to be signed again. The tests already use that name to bring the deal there, so it probably does. What the tests should pin down in the end is simple: a form filled from the report, a refusal that changes nothing, a question that changes nothing until it is answered, and a save that moves the contract on to its review.

@@ -19,6 +19,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J49: signing the three-party contract from the signing to-dos. */
@@ -37,19 +38,43 @@
         server.stop();
     }
 
-    @Test
-    public void contractToDoSavesTheContractFilledFromTheDealReport() throws Exception {
+    /** The report of the signing the test made, as the backend keeps it now. */
+    private JsonObject report() {
+        return server.store().all("oa/shDealReport").get(0);
+    }
+
+    /** Opens the form of a contract its review sent back, from its to-do, filled from the deal report. */
+    private Activity openSentBackContract() throws Exception {
         // A three-party signing made in the app, whose contract the PC made and 签约部 turned down in its review.
         AppStart.thirdPartyTo(server, "third_contract_form_again");
-        JsonObject report = server.store().all("oa/shDealReport").get(0);
         Activity list = AppStart.open(AppStart.fromWork("签约管理"));
         assertTrue(AppStart.shows(list, "重新签署"));
         assertTrue(AppStart.clickText(list.getWindow().getDecorView(), "重新签署"));
         assertTrue(AppStart.clickInDialog("确定"));
         Activity screen = AppStart.open(AppStart.nextScreen());
         assertEquals(NewSignThirdContractActivity.class, screen.getClass());
+        assertTrue(AppStart.shows(screen, "HT0000101"));
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** The sign date as the form shows it. */
+    private static String signDay(Activity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.tvContractSignDate)).getText().toString();
+    }
+
+    /** The form is still open, and the report and its step are as they were. */
+    private void assertNothingSaved(Activity screen, String before) throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, report().toString());
+        assertEquals("third_contract_form_again", AppStart.dealStep(server));
+    }
+
+    @Test
+    public void contractToDoOpensTheFormFilledFromTheDealReport() throws Exception {
+        Activity screen = openSentBackContract();
         View root = screen.getWindow().getDecorView();
-        assertTrue(AppStart.shows(screen, "HT0000101"));
         assertTrue(AppStart.texts(root).containsAll(java.util.Arrays.asList("阳光花园3栋1单元101", "王经理", "赵先生", "王业主")));
         // The house and the agent, fixed by the report, stay readable though they can't be picked again.
         android.widget.TextView house = screen.findViewById(R.id.tvSelectHouse);
@@ -61,14 +86,38 @@
         assertTrue(steps.contains("审批意见：【驳回】合同无误"));
         ShadowLooper.idleMainLooper();
         // The sign date shows as the day it was picked, without the time the report keeps it with.
-        String signed = ((android.widget.TextView) screen.findViewById(R.id.tvContractSignDate)).getText().toString();
-        assertEquals(report.get("dealDate").getAsString(), signed + " 00:00:00");
+        assertEquals(report().get("dealDate").getAsString(), signDay(screen) + " 00:00:00");
+    }
+
+    @Test
+    public void contractIsSavedOnlyOnceItsQuestionIsAnswered() throws Exception {
+        Activity screen = openSentBackContract();
+        String before = report().toString();
+        ((android.widget.EditText) screen.findViewById(R.id.etHouseDocumentNum)).setText("FC0101");
+        ((android.widget.EditText) screen.findViewById(R.id.etDealPrice)).setText("1200000");
+        ShadowLooper.idleMainLooper();
+        AppStart.tap(screen.findViewById(R.id.tvAgree));
+        // The question is still open: nothing of the form has reached the report.
+        assertNothingSaved(screen, before);
+        assertTrue(AppStart.clickInDialog("是"));
+        assertTrue(AppStart.idleUntil(screen::isFinishing));
+        assertEquals("1200000", report().get("dealPrice").getAsString());
+        assertEquals("third_contract_audit", AppStart.dealStep(server));
+    }
+
+    @Test
+    public void contractToDoSavesTheContractFilledFromTheDealReport() throws Exception {
+        Activity screen = openSentBackContract();
+        JsonObject report = report();
+        String before = report.toString();
+        String signed = signDay(screen);
         // An emptied deed number stops the save before anything is sent.
         android.widget.EditText deed = screen.findViewById(R.id.etHouseDocumentNum);
         deed.setText("");
         ShadowLooper.idleMainLooper();
         AppStart.tap(screen.findViewById(R.id.tvAgree));
         assertEquals("请输入房产证号", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(screen, before);
         deed.setText("FC0101");
         ((android.widget.EditText) screen.findViewById(R.id.etDealPrice)).setText("1200000");
         ShadowLooper.idleMainLooper();
@@ -89,7 +138,7 @@
     public void leaseSignedThroughTheThreePartyFormPassesItsContractReviewAndShowsItsPeriod() throws Exception {
         // 发起签三方 → 租赁: the review of its contract (which asks for the lease's period) agrees, and the split's review waits.
         AppStart.thirdPartyTo(server, "third_allocation_audit", true);
-        JsonObject report = server.store().all("oa/shDealReport").get(0);
+        JsonObject report = report();
         assertEquals("2", report.get("dealType").getAsString());
         Activity signing = AppStart.fromMySigning("查看详情");
         assertTrue(AppStart.shows(signing, "租赁周期"));
@@ -101,7 +150,7 @@
     public void dealInfoShowsTheReportAndItsProgressNewestFirst() throws Exception {
         // A three-party signing made in the app, whose contract the PC made, waits on 签约部's review.
         AppStart.thirdPartyTo(server, "third_contract_audit");
-        JsonObject report = server.store().all("oa/shDealReport").get(0);
+        JsonObject report = report();
         // The deal info opens as each of its callers opens it, by the report and its process.
         com.cyleto.erp.Util.UIHelper.showDealInfo(Robolectric.buildActivity(SignManagerActivity.class).setup().get(), report.get("id").getAsString(),
                 backend.RecordStore.procInsId(report));
